The saved screen hides the state of a refresh once it has something to show. Any Result that carries saved data goes straight to the grid, so a reload that is still running, or one that has failed, looks exactly like a finished one as long as older data is around. Users get no sign that the list may be stale or that fetching it again went wrong. The older data should stay on screen, with the loading indicator or the error message shown over it. Screens with no data at all should behave as they do today.

RecordingsContent reads the Result it is given in one fixed order. It first casts state.getValue() to SavedScreenState. If that is non-null, it calls RecordingsGrid and does nothing else with the Result. Only when the value is null does it look at the subtype: a Result.Failure shows ErrorMessagesKt.showError tagged "saved:error_indicator", a Result.Loading shows LoadingIndicatorKt.LoadingIndicator tagged "saved:loading_indicator", and anything else shows an empty group. The comment above the cast already says so: any Result carrying a SavedScreenState goes to the grid, whatever its subtype.

That order is why the screen gives no sign of a refresh. getValue() sits on the base Result, so Loading and Failure can probably carry a value as well. RecordingsScreen passes a load reference to LifecycleEffectHost.content, so load probably runs again on lifecycle events after the first load has filled the screen. If the view model keeps the previous SavedScreenState while it reloads, which is the usual reason to put the value on the base type, then the Loading result takes the grid branch and the spinner never appears. The same happens with a failed reload that keeps older data: the error is dropped without a trace.

I do not want to drop the older data. The grid is the useful part of the screen, and replacing it with a full-screen spinner on every lifecycle reload would make the screen flash and lose its focus position. So the grid stays, and the status of the refresh is drawn over it. The content is already a Box built with A.i_2.c and a centre alignment, so anything emitted after RecordingsGrid inside that Box is laid out centred and drawn on top of the grid. I do not need a new layout for the overlay.

The status rendering for the no-value case is already written, and the overlay needs the same Failure/Loading/else decision. I will not write that decision twice. It moves into a private helper, RecordingsStatus, which takes the Result, a boolean saying whether it is drawn as an overlay, and the composer. The no-value branch calls it with overlay false inside the existing 1780318940 group. The grid branch calls it with overlay true right after RecordingsGrid, inside a new group of its own.

I considered moving the overlay into RecordingsGrid, for example by passing an extra refreshing flag. That would change the signature that SavedScreenContent uses as the grid's restart lambda. It would also mix loading state into a function whose only job is to lay out the lists and space figures. It would need a new flag group, too, with the shifting and masking that implies. Keeping the status decision in RecordingsContent leaves RecordingsGrid and its callers untouched.

The helper uses plain replaceable groups (composer.e and composer.S(false)) and no restart group. A restart group would need a restart lambda class and a skip test on packed flags. The helper reads nothing that RecordingsContent does not already track: state is part of RecordingsContent's dirty flags through composer3.m(state), so whenever the Result changes, RecordingsContent reruns and so does the helper. Being non-restartable, it simply recomposes with its caller, which is the right scope.

Inside the helper I keep the existing group keys 1780370896, 1780603737 and 1780780437 and the existing call flags: 48 for showError, and 6 and 2 for LoadingIndicator. For the no-value case this means the slot table gets the same groups in the same places it gets today. The test tags are the same too. A Failure without data still produces showError under "saved:error_indicator", and a Loading without data still produces the indicator under "saved:loading_indicator". The overlay and full-screen calls sit at different positions, the overlay one being inside the new wrapping group, so reusing the inner keys does not collide.

The overlay variant gets its own tags, "saved:refresh_error_indicator" and "saved:refresh_indicator". Each tag is still a fixed string at any given call position, because the boolean is constant per call site, so the static flags passed for the modifier stay truthful. Separate tags let UI tests tell "nothing loaded yet" apart from "refreshing over old data", and they keep existing tests on the full-screen tags valid, because those tags now only mark the full-screen case.

Example one: state is a Result.Loading whose value holds three recordings and an empty myList. Today the value is non-null, so RecordingsGrid runs and nothing else is emitted; the user sees the grid and no sign of loading. With the helper, the grid is laid out the same way, and then the overlay call finds Result.Loading and emits LoadingIndicator tagged "saved:refresh_indicator", centred over the grid by the Box alignment. The FocusableScaffold check afterwards is unchanged: recordings is not empty, so the scaffold does not take focus and the grid keeps it.

Example two: state is a Result.Failure whose value is null. Today this produces group 1780318940, inside it group 1780370896 and showError tagged "saved:error_indicator". With the helper it produces exactly the same groups, call and tag, because the helper with overlay false builds the same modifier. The FocusableScaffold check then sees a null savedScreenState and gives the scaffold focus, as before.

A successful Result with data is the common path. It now runs the overlay helper, which reaches the else arm and emits only the empty 1780780437 group inside the new wrapper. The visible output is identical to today: the grid and nothing over it. The only difference is two extra empty groups in the slot table, which cost next to nothing.

An edge case is a failed refresh whose kept data has both lists empty. The grid is laid out, the error is drawn over it, and because both lists are empty the FocusableScaffold call still hands focus to the scaffold. That matches what happens today for empty data, and the error is now visible rather than swallowed. Nothing about RecordingsScreen, the restart lambda DialogContentLambda or the flags RecordingsContent passes to RecordingsGrid changes, so the caller in the saved package and SavedScreenContent keep compiling and behave as before.

A few comments need mending. The comment above the cast says any Result with a value goes to the grid whatever its subtype. That stays true, but it now has to say the status is also drawn over the grid. The class header describes RecordingsContent as simply picking what to show from the Result; it should mention that older data is kept while a refresh loads or fails. RecordingsContent's own doc comment gains a sentence on the overlay, and the helper gets a doc comment that spells out its tags and the fact that it has no restart group.

A test should compose RecordingsContent with a Result.Loading that carries a SavedScreenState and assert that "saved:grid" and "saved:refresh_indicator" both exist and "saved:loading_indicator" does not. It should do the same for a Result.Failure that carries a value, with "saved:refresh_error_indicator". It should check that a Loading and a Failure without a value still show only "saved:loading_indicator" and "saved:error_indicator" respectively, with no grid. Finally, a successful Result with data should show the grid and none of the four status tags.

@@ -3,7 +3,8 @@
  * and both view models when the caller gives none, then reads the recordings Result. It builds a
  * ProgramCardAction from its navigation and callback arguments to handle card clicks. It also
  * passes a load reference to LifecycleEffectHost.content and a SavedScreenEffect to I.K_2.c.
- * RecordingsContent picks what to show from that Result, and RecordingsGrid lays out both lists
+ * RecordingsContent picks what to show from that Result, keeping older data in the grid while a
+ * refresh loads or fails and drawing that status over it, and RecordingsGrid lays out both lists
  * and the space figures, with two boolean states shared by its callbacks. Each function packs
  * per-parameter change flags into an int and builds new callback objects only when those flags or
  * direct checks show a change.
@@ -234,7 +235,9 @@
 
     /**
      * The flag groups are scaffoldState at bits 1–3, state 4–6, modifier 7–9, contentPadding 10–12
-     * and onCardClick 13–15.
+     * and onCardClick 13–15. A Result that carries a SavedScreenState always shows the grid; when
+     * that Result is also loading or has failed, the refresh status is drawn over the grid, so
+     * older data stays visible while a reload runs or after it goes wrong.
      */
     public static final void RecordingsContent(final MenuHostState scaffoldState, final Result state, Modifier modifier,
                                                p0_2 contentPadding, final Ea.q_2 onCardClick, I.h_2 composer, final int changed) {
@@ -306,7 +309,7 @@
             }
             A0_2.o(0, composableLambdaInstance, new O0_2<>(composer3), composer3, 2058660585);
             // Having a value is tested first, so any Result carrying a SavedScreenState goes to
-            // the grid, whatever its subtype.
+            // the grid, whatever its subtype; its subtype then decides what is drawn over the grid.
             final SavedScreenState savedScreenState = (SavedScreenState) state.getValue();
             if (savedScreenState != null) {
                 composer3.e(1780025308);
@@ -315,24 +318,18 @@
                 // in group 4. contentPadding and savedScreenState get no flags, so RecordingsGrid
                 // tests them itself.
                 RecordingsGrid(paddingValues, scaffoldState, savedScreenState, E0_2.a(companion, "saved:grid"), onCardClick, composer3, dirty << 3 & 0x70 | 0xc00 | 0xe000 & dirty);
+                // A Result that is still loading or has failed while carrying older data keeps
+                // that data in the grid. Emitted after the grid inside the same centred box, the
+                // status is drawn on top of it; a finished Result draws nothing here.
+                composer3.e(1781120466);
+                RecordingsStatus(state, true, composer3);
+                composer3.S(false);
                 composer3.S(false);
             } else {
                 composer3.e(1780318940);
-                if (state instanceof Result.Failure) {
-                    composer3.e(1780370896);
-                    Result.Failure failure = (Result.Failure) state;
-                    Modifier error2 = E0_2.a(companion, "saved:error_indicator");
-                    ErrorMessagesKt.showError(failure.error, error2, composer3, 48, 0);
-                    composer3.S(false);
-                } else if (state instanceof Result.Loading) {
-                    composer3.e(1780603737);
-                    Modifier loading = E0_2.a(companion, "saved:loading_indicator");
-                    LoadingIndicatorKt.LoadingIndicator(loading, 0L, composer3, 6, 2);
-                    composer3.S(false);
-                } else {
-                    composer3.e(1780780437);
-                    composer3.S(false);
-                }
+                // Without data the status stands in for the whole screen, with the same groups
+                // and tags as the full-screen error and loading indicators always had.
+                RecordingsStatus(state, false, composer3);
                 composer3.S(false);
             }
             composer3.e(-1189480129);
@@ -479,4 +476,32 @@
             endRestartGroup.d = new SavedScreenContent(contentPadding, scaffoldState, savedScreenState, modifier, onCardClick, changed);
         }
     }
+
+    /**
+     * Shows what a Result says about loading: the error message for a Failure, the loading
+     * indicator for Loading, and nothing for any other Result. With overlay false it stands in
+     * for the whole screen and uses the saved:error_indicator and saved:loading_indicator tags.
+     * With overlay true it is drawn over a grid that keeps showing older data, and uses the
+     * saved:refresh_error_indicator and saved:refresh_indicator tags instead, so the two cases
+     * can be told apart. It opens no restart group of its own and recomposes with its caller,
+     * which already tracks state in its flags.
+     */
+    private static void RecordingsStatus(final Result state, final boolean overlay, I.i_2 composer) {
+        Modifier.Companion companion = Modifier.Companion.q;
+        if (state instanceof Result.Failure) {
+            composer.e(1780370896);
+            Result.Failure failure = (Result.Failure) state;
+            Modifier error2 = E0_2.a(companion, overlay ? "saved:refresh_error_indicator" : "saved:error_indicator");
+            ErrorMessagesKt.showError(failure.error, error2, composer, 48, 0);
+            composer.S(false);
+        } else if (state instanceof Result.Loading) {
+            composer.e(1780603737);
+            Modifier loading = E0_2.a(companion, overlay ? "saved:refresh_indicator" : "saved:loading_indicator");
+            LoadingIndicatorKt.LoadingIndicator(loading, 0L, composer, 6, 2);
+            composer.S(false);
+        } else {
+            composer.e(1780780437);
+            composer.S(false);
+        }
+    }
 }
